RequestBuilder lets callers set a capability but never withdraw it, so a request prepared from another one is stuck with every inherited capability. Let callers remove a single capability by key. Capability changes after applyFrom must not carry over between the two builders.

putCapability fetches the map stored under CapabilityMapKey, creating it if needed, and writes the capability into it in place. It has no counterpart that takes an entry out. A caller who prepares a request with applyFrom and wants it to go out without one inherited capability can only overwrite the value, which is not the same as the capability being absent.

Adding removal alone would be risky, because applyFrom ends with copyAttributes(capabilities, builder.capabilities). That call probably copies attribute values by reference, which still has to be checked. If so, both builders hold the same mutable map, and removing a key from one silently removes it from the other. I therefore replace the map with its own copy right after copyAttributes. Copying the map on every put and remove would also protect the source, but it would work against the in-place approach of putCapability and spread the concern over two functions. The sharing starts in applyFrom, so that is where I end it.

Suppose builder a holds 5000 under some key, and b calls applyFrom(a). Today, if the map is shared, b.putCapability(key, 1000) makes a hold 1000 as well. With the separate copy, a keeps 5000. Calling b.removeCapability(key) then returns 1000 and leaves a untouched, and a second call returns null. Callers may notice that puts after applyFrom no longer reach the other builder, in either direction, which is the wanted outcome.

If no map exists, removal returns null and creates nothing, and applyFrom stores no copy. Removing the last entry leaves an empty map in place. The copy is shallow, so a mutable capability object is still shared between the builders. The cast to T? is unchecked, but it relies on putCapability accepting only a T for a Key<T>. Tests should pin down the returned value, the null for an absent key, and the independence of both builders after applyFrom, for puts as well as removals.

@@ -65,7 +65,18 @@
     }
 
     /**
+     * Removes the capability stored under key and returns it, or returns null if there was none.
+     */
+    fun <T : Any> removeCapability(key: Key<T>): T? {
+        val map: MutableMap<Key<*>, Any>? = capabilities.get(CapabilityMapKey)
+        @Suppress("UNCHECKED_CAST")
+        return map?.remove(key) as T?
+    }
+
+    /**
      * Copies everything except the Job from builder, so this request keeps its own Job.
+     * The capability map is copied as well, so later puts and removals on one builder do not
+     * affect the other.
      */
     fun applyFrom(builder: RequestBuilder): RequestBuilder {
         cachePolicy = builder.cachePolicy
@@ -75,6 +86,11 @@
         options.setEncodedPathSegments(options.getEncodedPathSegments())
         copyHeaders(getPalette(), builder.getPalette())
         copyAttributes(capabilities, builder.capabilities)
+        // putCapability and removeCapability change the map in place, so it must not be shared.
+        val inherited: MutableMap<Key<*>, Any>? = capabilities.get(CapabilityMapKey)
+        if (inherited != null) {
+            capabilities.put(CapabilityMapKey, inherited.toMutableMap())
+        }
         return this
     }
 
